Heavy Point on a dachshund-infused weapon promises that the weapon "reaches 1 block further", but the extra block only applies to reaching entities. Reaching blocks stays at the normal distance, so a player can strike an enemy one block further out yet cannot mine or use a block at the same added range. While Heavy Point is active, the extra block of reach should also count for blocks. The ability's description should say plainly that both are covered. The existing damage, swing speed and entity reach bonuses must stay exactly as they are.

The constructor makes the ability what it is: it hands a set of bonuses to addBonus, each with an attribute, a constant UUID and an amount. The reach bonus goes to ForgeMod.ENTITY_REACH and nowhere else. Forge keeps two separate attributes for reach, one for entities and one for blocks, and neither follows the other. The description makes no such distinction. It says the weapon "reaches 1 block further", which a player will fairly read as covering everything the weapon can touch. So the text is broader than the behaviour, and the missing half is block reach.

Numbers make the gap clear. Take a player whose entity reach is 3.0 and whose block reach is 4.5. Today, with Heavy Point active, the 1.0 passed for ENTITY_REACH brings entity reach to 4.0, while block reach stays at 4.5 because nothing here touches it. With a matching bonus on ForgeMod.BLOCK_REACH, the same player gets 4.0 and 5.5. Damage still gains its 2.0, and swing speed still gains 0.05 of its base, so a base of 4.0 still gains 0.2.

The cheapest alternative is to narrow the wording to entity reach and leave the numbers alone. That would make the text honest, but it would settle for the smaller ability, and the fix on the behaviour side is only one more bonus of a kind the constructor already adds. I also don't want a multiplied amount for block reach. The promise is one block, and a share of the base would give a different distance whenever the base differs. The overload without an operation is the one the entity reach call already uses, so both reaches should go through it and behave alike. That overload presumably adds a flat amount, as the comment beside it implies.

The two reach amounts have to stay equal, because the description quotes a single figure for both. Writing 1.0D twice would invite someone to tune one and forget the other, so I put the amount in one constant, REACH_BONUS, and pass it to both calls. The description remains a literal sentence, and its comment still has to tell the next person to keep it in step. I widen that comment to say that the one block covers both kinds of reach.

The new modifier needs its own identity. Since the two reach bonuses sit on different attributes, sharing a UUID might well be harmless, but the comment above the constants says that bonuses never share an identity, and HeavyPointWeaponAbility may keep track of them by UUID. A fourth constant avoids depending on that. With two reach UUIDs, the plain name REACH_UUID becomes ambiguous, so I rename it to ENTITY_REACH_UUID and leave its value untouched, so the existing modifier keeps the identity it has now. The field is private, so the rename reaches no other class. The comments that count three bonuses become wrong and have to say four.

Callers are unaffected: MissingCompat takes the ability's id and its supplier from INSTANCE, and the registry name, field name and type all remain the same. What players notice is the longer block reach and the longer description. One thing still has to be checked elsewhere: if the description text is also kept in a language file, that copy needs the new sentence too.

A test should pin down the active and inactive states. With Heavy Point on, entity reach and block reach should each be exactly 1.0 above their starting values, with damage and swing speed raised as before. After it ends, both reaches should return to where they began, and turning it on and off repeatedly must not let block reach creep upward. I would also assert that the four UUIDs are distinct, since a copied value is the easiest slip when adding a bonus here.

@@ -1,7 +1,7 @@
 /*
  * Heavy Point for dachshund-infused weapons. HeavyPointWeaponAbility does the work; this subclass
- * only supplies the fruit, a display label and three attribute bonuses. Each bonus is keyed by its
- * own constant UUID, so every instance of the ability refers to the same three modifiers.
+ * only supplies the fruit, a display label and four attribute bonuses. Each bonus is keyed by its
+ * own constant UUID, so every instance of the ability refers to the same four modifiers.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinudachshund;
 
@@ -27,17 +27,26 @@
 public class DachshundHeavyPointWeaponAbility extends HeavyPointWeaponAbility {
 
     /**
-     * Constant and distinct, so the three bonuses never share an identity with each other or
-     * between instances.
+     * Extra reach in blocks. Entity reach and block reach are separate attributes; both get this
+     * same amount, because the description states one figure for the two of them.
      */
-    private static final UUID REACH_UUID = UUID.fromString("6a2f8d41-c3e7-4b19-9d50-1e8b7a3c6f24");
+    private static final double REACH_BONUS = 1.0D;
+
+    /**
+     * Constant and distinct, so the four bonuses never share an identity with each other or
+     * between instances. That includes the two reach bonuses, although they sit on different
+     * attributes.
+     */
+    private static final UUID ENTITY_REACH_UUID = UUID.fromString("6a2f8d41-c3e7-4b19-9d50-1e8b7a3c6f24");
+    private static final UUID BLOCK_REACH_UUID = UUID.fromString("f37b9a1d-52c6-4e08-8d4f-7b1c3e9a0d65");
     private static final UUID DAMAGE_UUID = UUID.fromString("d19c5e72-8b04-4f3a-a6e8-5c2d0f7b9e13");
     private static final UUID SPEED_UUID = UUID.fromString("82e4b0c6-1f59-4d7a-b3c8-9a6e2d4f0b57");
 
     public static final RegistryObject<AbilityCore<DachshundHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("dachshund_heavy_point_weapon", "Heavy Point", (id, name) -> {
-        // The text promises +2, 5% and 1 block; keep it in step with the amounts passed to
-        // addBonus in the constructor.
-        Pair<String, Object[]> desc = new ImmutablePair<>("The weapon takes on the dachshund's tenacity. While Heavy Point is active it deals +2 damage, swings 5% faster and reaches 1 block further.", null);
+        // The text promises +2, 5% and 1 block, the last for entities and blocks alike; keep it in
+        // step with REACH_BONUS and the other amounts passed to addBonus in the constructor.
+        Pair<String, Object[]> desc = new ImmutablePair<>("The weapon takes on the dachshund's tenacity. While Heavy Point is active it deals +2 damage, swings 5% faster and reaches 1 block further, "
+                + "both for striking enemies and for mining or using blocks.", null);
         Component[] descriptions = AbilityHelper.registerDescriptionText("infusion", id, new Pair[]{desc});
 
         return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, DachshundHeavyPointWeaponAbility::new)
@@ -50,9 +59,11 @@
     public DachshundHeavyPointWeaponAbility(AbilityCore<DachshundHeavyPointWeaponAbility> core) {
         super(core, MissingFruits.DACHSHUND, "Dachshund Heavy Point");
 
-        // The amounts here match the description: 1.0 is the extra reach and 2.0 is the flat bonus
-        // on the second attribute. Both calls use the overload that takes no operation.
-        addBonus(ForgeMod.ENTITY_REACH, REACH_UUID, 1.0D);
+        // The amounts here match the description: REACH_BONUS is the extra reach, given once for
+        // entities and once for blocks, and 2.0 is the flat bonus keyed by DAMAGE_UUID. All three
+        // calls use the overload that takes no operation.
+        addBonus(ForgeMod.ENTITY_REACH, ENTITY_REACH_UUID, REACH_BONUS);
+        addBonus(ForgeMod.BLOCK_REACH, BLOCK_REACH_UUID, REACH_BONUS);
         addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 2.0D);
         // MULTIPLY_BASE adds the amount times the attribute's base value. For a base of 4.0 that
         // is 4.0 × 0.05 = +0.2, which is the 5% stated in the description.
